The timeline remembers its selection as a cell index. When the first date changes, the circle stays on the same index and silently lands on another day, and selecting the day now at that index tells the listener nothing, though it last heard a different date. The selected day should stay selected when the strip moves, disappear while the strip does not cover it, and return when it does. The listener should hear whenever the selected day or its index differs from what it was last told. A tap on a cell that no longer has a position should leave the selection alone. Otherwise screens can show one date and act on another.

The selection lives in one integer, `selectedPosition`, and everything that cares about it compares against that integer: the bind code to draw the circle, `select` to decide whether anything has changed, and `getSelectedDayView` to find the cell. An index only means a day together with the first date, and `setFirstDate` changes that date without touching the index. The comment in that method says so outright: the circle stays on the same index, which now shows another date.

A concrete case makes the damage plain. Say the first date is 10 May 2024 and the listener has been told about 13 May, which is position 3. The strip then moves to start on 12 May. Under the present lines position 3 is still circled, and it now reads 15 May. Nobody has chosen 15 May and no callback has announced it, so the strip and whatever the listener stored now disagree.

The second half of the problem is worse because it hides the first. If the caller now selects 15 May, `setSelectedDate` computes position 3, `select` sees that it equals `selectedPosition`, and it returns before calling the listener. The one call that could bring both sides back into agreement is swallowed. The callers do set the day count, the minimum position and the first date before selecting a date on the same view, so a view that is configured more than once can probably run into this order.

So the thing to remember is the day itself, with the index derived from it whenever it is needed. With the same inputs, the remembered day is 13 May; after the move to 12 May it works out to position 1, and the circle follows it there. Selecting 15 May then gives position 3, which differs from the selected position 1, so the listener hears about 15 May with index 3.

The smaller alternative is to shift or clear the index inside `setFirstDate`. Clearing loses a choice the user made just because the window slid. Shifting works for one move, but the index then has to survive being negative or past the end, and -1 already means that no day is selected, so a day just before the strip could not be told from an empty selection. Keeping the date avoids both problems and needs no special step in any setter.

There is a trap in comparing by day alone. The callback also carries the index, and today selecting the same day after the strip has moved does reach the listener, because its index is new. In the example, selecting 13 May again after the move gives position 1 where the listener last heard 3. If I stayed silent because the day is the same, a caller would lose a callback it gets now. I therefore also keep the position the day had when it was selected, and suppress the callback only when both the current position and that one match.

With that rule the listener hears of every selection inside the strip that it hears of today, plus the one that used to be swallowed. Repeating the call from within the callback remains harmless, since the day and its position are recorded before the listener runs and the repeated call finds both equal. Moving the strip on its own still makes no callback, because the day has not been chosen anew.

When the remembered day falls outside the strip I keep it rather than drop it. If the first date becomes 20 May, 13 May lies seven days before the start, so its position is reported as `NO_POSITION`, no cell is circled and `getSelectedDayView` falls back to the strip, which matters as callers use that view as an anchor. Moving back to 12 May shows the circle at position 1 again. It also means the order of setting the day count and the first date does not matter, since neither intermediate state destroys anything.

The tap path needs a guard for the same reason. The click handler passes the holder's current binding position, which can be -1 while a rebind is pending. Today such a tap on a strip with a selection stores -1 and reports the day before the first date. With remembered dates that would be worse, because the day before the strip would become a real selection and could appear circled after the next move. Refusing any position outside the strip closes this, and `setSelectedDate` already ignores such dates, so both routes end up with the same bounds.

The date arithmetic is currently spread over the view: `setSelectedDate` turns a date into a position, `dayAt` does the reverse, and the constructor zeroes the hour they both depend on. Deriving the selected position needs the first of these a second time. I would rather not have two copies of the rounding, so I gather the first date, the day count, the selected day and the conversions into a small nested class, `DayStrip`, and let the view keep drawing, scrolling and calling the listener. It uses only `Calendar` and the `NO_POSITION` constant, which also makes it possible to test without laying out a view.

The rounding itself stays as it is. Each day is built from the first date's instant, so it shares the same time of day, and a daylight-saving shift changes the difference by an hour or so, which rounds away. The remembered day is produced by `dayAt` and so carries that same time of day, and `setFirstDate` only sets the year, month and day. A day picked before a move can therefore be measured against the new first date with the same formula.

The public methods keep their signatures, the strip still starts with fourteen days, and dates outside the strip are still ignored without a scroll or a callback. I leave the minimum position alone: a remembered day may end up before it after a move, and it is then circled in a cell that cannot be tapped, which `setSelectedDate` can already bring about today because it does not look at the minimum. Working out the selected position on each bind costs a subtraction and a division, so I see no reason to cache it and bring back a second copy that can go stale.

One thing I still want to check is whether any screen reuses a strip for a different item without selecting a date afterwards. Such a screen would keep the earlier item's day where it now keeps the earlier index. Neither is right for it, but the remembered day at least disappears when it lies outside the new range.

A test should pin the sequence from the example: select 13 May, move the first date from 10 to 12 May, and expect position 1. Selecting position 3 must then count as a change and repeating it must not. A separate case selects position 1 right after the move and expects a change, because the index is new though the day is not. Moving to 20 May should give `NO_POSITION` and moving back should restore position 1. Positions -1 and 14 on a fourteen-day strip should both be refused and leave the selection as it was.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of day cells built in code, where each position is firstDate
  * plus that many days. Each size, range and date setter stores its value and rebinds all cells
  * through refresh, so bind reads the current values. A tap on an enabled cell and a
- * setSelectedDate call both go through select, which records the position, rebinds and passes the
- * day's calendar fields to the listener. The selection is kept as a position, not a date.
+ * setSelectedDate call both go through select, which records the day, rebinds and passes the
+ * day's calendar fields to the listener. The selection is kept as a date, not a position, so it
+ * stays on its day when the first date changes. DayStrip holds it and does the date arithmetic.
  */
 package com.bellemex.milavo.ui.datepicker;
 
@@ -47,14 +48,8 @@
     private static final int COLOR_DISABLED = 0xFFB0B8C1;
     private static final int COLOR_SELECTED = 0xFF1FB8A6;
 
-    private final Calendar firstDate = Calendar.getInstance();
-    private int dayCount = 14;
+    private final DayStrip strip = new DayStrip();
     private int minimumPosition = 0;
-    /**
-     * -1 means no day is selected: it matches no cell, and getSelectedDayView falls back to the
-     * strip.
-     */
-    private int selectedPosition = -1;
     private int timelineWidthDp = 52;
     private int dateWidthHeightDp = 36;
     private int dayTextSizeDp = 12;
@@ -69,9 +64,6 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new DayAdapter());
-        // Only the hour is reset here. Minutes and seconds keep the clock time at construction,
-        // and every day from dayAt shares that time of day.
-        firstDate.set(Calendar.HOUR_OF_DAY, 0);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -79,14 +71,14 @@
     }
 
     public void setFirstDate(int year, int month, int dayOfMonth) {
-        // Changing the first date leaves selectedPosition as it is, so the circle stays on the
-        // same index, which now shows another date.
-        firstDate.set(year, month, dayOfMonth);
+        // The selected day is kept as a date, so the circle moves with it to its new position, or
+        // is not shown while the strip does not cover that day. The listener is not called.
+        strip.setFirstDate(year, month, dayOfMonth);
         refresh();
     }
 
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        strip.setDayCount(dayCount);
         refresh();
     }
 
@@ -118,51 +110,34 @@
 
     /**
      * Selects the given day, when it lies in the strip, and scrolls to it. The listener hears of
-     * it only when the selection changes, so calling this again from the listener does no harm.
+     * it only when the selected day or its position differs from what it was last told, so calling
+     * this again from the listener does no harm.
      */
     public void setSelectedDate(int year, int month, int dayOfMonth, int dayOfWeek) {
-        Calendar date = Calendar.getInstance();
-        // The copy keeps firstDate's time of day, so the two instants differ only by whole days
-        // plus any daylight-saving shift.
-        date.setTimeInMillis(firstDate.getTimeInMillis());
-        date.set(year, month, dayOfMonth);
-        // Rounding absorbs such shifts: a span of 3 days minus one hour is about 2.958 days and
-        // rounds to position 3.
-        int position = Math.round((date.getTimeInMillis() - firstDate.getTimeInMillis()) / 86_400_000f);
-        // Dates before the first day, or at or past dayCount, are ignored: no selection, no scroll
-        // and no callback.
-        if (position < 0 || position >= dayCount) return;
+        int position = strip.positionOf(year, month, dayOfMonth);
+        // Dates outside the strip are ignored: no selection, no scroll and no callback.
+        if (position == NO_POSITION) return;
         select(position, false);
         scrollToPosition(position);
     }
 
     /** The selected day's cell (for anchoring a tooltip), or the strip itself when none shows. */
     public View getSelectedDayView() {
-        // findViewByPosition gives null when the cell is not laid out, which includes position -1
+        // findViewByPosition gives null when the cell is not laid out, which includes NO_POSITION
         // and days scrolled out of view.
-        View view = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(selectedPosition);
+        View view = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(strip.selectedPosition());
         return view != null ? view : this;
     }
 
     private void select(int position, boolean byUser) {
-        if (position == selectedPosition) return;
-        selectedPosition = position;
+        if (!strip.select(position)) return;
         // All cells are rebound, because both the old and the new selected cell must redraw.
         refresh();
         if (listener != null) {
-            Calendar day = dayAt(position);
+            Calendar day = strip.dayAt(position);
             listener.onDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
                     day.get(Calendar.DAY_OF_WEEK), position, byUser);
         }
-    }
-
-    private Calendar dayAt(int position) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(firstDate.getTimeInMillis());
-        // add rolls over month and year: a first date of 30 January with position 3 gives 2
-        // February.
-        day.add(Calendar.DAY_OF_MONTH, position);
-        return day;
     }
 
     private int dp(int value) {
@@ -193,9 +168,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-            Calendar day = dayAt(position);
+            Calendar day = strip.dayAt(position);
             boolean enabled = position >= minimumPosition;
-            boolean selected = position == selectedPosition;
+            boolean selected = position == strip.selectedPosition();
 
             // Layout params are set on every bind, so a changed cell width also reaches recycled
             // cells.
@@ -227,7 +202,85 @@
 
         @Override
         public int getItemCount() {
-            return dayCount;
+            return strip.dayCount;
+        }
+    }
+
+    /**
+     * The days the strip covers and the one that is selected. It turns positions into days and
+     * days into positions, and touches no view, so the date rules can be tested on their own.
+     */
+    static class DayStrip {
+        private final Calendar firstDate = Calendar.getInstance();
+        private int dayCount = 14;
+        /**
+         * Null until a day is selected. It is kept while it lies outside the strip, so the day
+         * shows as selected again once the strip covers it.
+         */
+        private Calendar selectedDay;
+        /** The position selectedDay had when it was selected, which is what the listener heard. */
+        private int positionWhenSelected = RecyclerView.NO_POSITION;
+
+        DayStrip() {
+            // Only the hour is reset here. Minutes and seconds keep the clock time at construction,
+            // and every day from dayAt shares that time of day.
+            firstDate.set(Calendar.HOUR_OF_DAY, 0);
+        }
+
+        void setFirstDate(int year, int month, int dayOfMonth) {
+            firstDate.set(year, month, dayOfMonth);
+        }
+
+        void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
+        Calendar dayAt(int position) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(firstDate.getTimeInMillis());
+            // add rolls over month and year: a first date of 30 January with position 3 gives 2
+            // February.
+            day.add(Calendar.DAY_OF_MONTH, position);
+            return day;
+        }
+
+        /** The given day's position, or NO_POSITION when the strip does not cover it. */
+        int positionOf(int year, int month, int dayOfMonth) {
+            // Position 0 is a copy of firstDate and keeps its time of day, as positionOf needs.
+            Calendar day = dayAt(0);
+            day.set(year, month, dayOfMonth);
+            return positionOf(day);
+        }
+
+        private int positionOf(Calendar day) {
+            // Both instants share a time of day, so they differ by whole days plus any
+            // daylight-saving shift. Rounding absorbs such shifts: a span of 3 days minus one hour
+            // is about 2.958 days and rounds to position 3.
+            int position = Math.round((day.getTimeInMillis() - firstDate.getTimeInMillis()) / 86_400_000f);
+            return covers(position) ? position : RecyclerView.NO_POSITION;
+        }
+
+        private boolean covers(int position) {
+            return position >= 0 && position < dayCount;
+        }
+
+        /** Where the selected day is now, or NO_POSITION when there is none or it is not covered. */
+        int selectedPosition() {
+            return selectedDay == null ? RecyclerView.NO_POSITION : positionOf(selectedDay);
+        }
+
+        /**
+         * Selects the day at the position. Returns false, changing nothing, when the strip has no
+         * such position or when that day is already selected and was selected at this position.
+         */
+        boolean select(int position) {
+            // A tapped cell can report NO_POSITION while a rebind is pending.
+            if (!covers(position)) return false;
+            // The same day at a new position still counts, since the listener is given the index.
+            if (position == selectedPosition() && position == positionWhenSelected) return false;
+            selectedDay = dayAt(position);
+            positionWhenSelected = position;
+            return true;
         }
     }
 
